The name line of a comment row ("sender 回复 recipient") is display-only, so there is no way to act on a person's name, for example to start a reply to them. Also, when the recipient is a parent, the relation label is worked out over the whole composed line instead of the recipient's name alone, and the tint on " 回复 " relies on indexes taken before that pass. The owner of the list should be able to register for taps on the sender name and on the recipient name and get the row's comment. The recipient's label should cover only the recipient. With no listener set, rows should behave as they do today.

Today getMyView builds the name line as a plain String kept in the field name. It starts with the sender, or "宝宝" when there is none. A "parent" sender goes through StringUtils.getImpact. When the comment has a recipient, the code records toStart, appends " 回复 ", records toEnd, and appends the recipient. Then, for a "parent" recipient, it calls getImpact on the whole composed string. Only after that does it wrap the string in a SpannableStringBuilder and tint toStart..toEnd with s1_color_comment_reply.

Two things follow from this shape. First, the line is one opaque string. Nothing in the row lets the screen owner know which person was tapped, and the adapter has no listener of any kind. Second, getImpact receives "Tom 回复 Ann" rather than "Ann" for a parent recipient, and the span indexes were fixed before that call. If getImpact only appends a label at the end, the result happens to come out right. But the adapter depends on that detail of a helper in another class. The indexes would drift as soon as the helper touched anything before the recipient, and it is probably meant to label one name, not a sentence.

I want the line built part by part. The sender text is computed into a local and appended to a fresh SpannableStringBuilder. Then the connector is appended, with its bounds read from the builder, and tinted. Then the recipient text is computed on its own, getImpact included, and appended. Because every bound comes from builder.length() right after an append, each span covers exactly the text of its own part, whatever getImpact returns. The fields toStart, toEnd and name exist only for that old String-then-wrap approach. They become locals or disappear. The builder field stays, because onDestroy clears it.

Taps are handled with ClickableSpan, one span over the sender and one over the recipient, together with LinkMovementMethod on tv_name. A nested NameSpan class holds the Comment of the row and a flag for which part it covers. In onClick it calls the adapter's listener. I could instead put an OnClickListener on the whole tv_name. That cannot tell the sender from the recipient, and the second case is the reason the feature is useful. I could also keep scratch fields, but data and holder are overwritten on every bind. So the span has to capture the comment itself, through a final local taken from data.

The listener is a public nested interface with onFromNameClick(Comment) and onToNameClick(Comment). It comes with a public setter, because users of the adapter must call it by name. The field is cleared in onDestroy next to the other references. NameSpan.onClick checks the field at tap time, so rows that are already bound do nothing after the listener is set to null or the adapter is destroyed.

Existing screens must not change. ClickableSpan underlines its text and paints it in the link color by default. Overriding updateDrawState to only switch the underline off, without calling super, leaves the TextView's own color in place. The sender and recipient therefore look exactly as before. Their ranges do not overlap the connector, so the ForegroundColorSpan keeps its tint.

The spans and the movement method apply only while a listener is set. setMovementMethod makes a TextView focusable and clickable. Inside a ListView row, a focusable child probably stops item clicks on the row. So with no listener I pass null, which turns that back off, and I attach no NameSpan. The line is then the same non-clickable text as today. With a listener I still call setFocusable(false) after setting LinkMovementMethod. TextView hands touches to the movement method without needing focus, and the row stays able to receive item clicks. One thing remains: a clickable tv_name probably swallows taps on the name line outside the two names. That is acceptable, because it only happens for owners who chose to make names tappable.

Because views are recycled, the movement method is set on every bind, not only at inflation. A recycled view may have been bound while a different listener state was in effect. The setter does not refresh rows by itself. The doc comment says rows bound afterwards pick up the change, and the owner can refresh the list if it needs every visible row updated at once.

Zero-length parts need care. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. The sender span is set only when the builder is non-empty after the sender is appended. The recipient span is set only when the builder has grown past toEnd. The recipient can only be empty if getImpact returns an empty string, because the isEmpty check guards the branch. The old code skipped the tint when toStart was 0, which would only happen with an empty sender after getImpact. In that unlikely case the new code tints the connector, which is the correct result anyway.

Example one: sender "Tom", not a parent, recipient "Ann", not a parent. Under the present lines, name is "Tom 回复 Ann" with the tint over 3..7. Under the new lines the text and the tint are identical. With a listener there are also NameSpans over 0..3 and 7..10, and a tap on "Ann" calls onToNameClick with that row's Comment.

Example two: the same, but the recipient is a parent with impact X. Today getImpact(context, "Tom 回复 Ann", X) runs, and the 3..7 tint is applied to whatever comes back. With the new lines getImpact(context, "Ann", X) runs and its result is appended at 7. The tint stays on 3..7, and the recipient span covers exactly the labelled recipient. If getImpact simply appends a suffix, the visible text is unchanged. Otherwise the label now lands on the recipient, where it belongs.

Other parts of the file change with it. The header comment describes the String-then-wrap approach and the scratch fields "from holder to name", and both become false. Imports are needed for TextPaint, LinkMovementMethod and ClickableSpan. The comment on the length math is rewritten to describe the builder bounds and to give the example.

A test should pin down the following. With no listener, tv_name holds no ClickableSpan, its movement method is null, and the text and tint are as before. With a listener, the sender and recipient spans cover 0..3 and 7..10 for "Tom"/"Ann" and report the right callback with the row's Comment. A comment without a recipient gets only the sender span. After onDestroy, a tap on a span of an already bound row calls nothing.

@@ -1,17 +1,21 @@
 /*
  * Binds each Comment in the list to a recycled row that shows an avatar, a name line, the comment
- * text and a relative time. getMyView first builds the name line as a plain String. It starts with
- * the sender, or a fixed fallback, which is passed through StringUtils.getImpact for "parent"
- * senders. When there is a recipient, it adds a connector and the recipient. The result is wrapped
- * in a new SpannableStringBuilder so that only the connector is tinted. The fields from holder to
- * name are scratch values that every call overwrites, not per-row state, and onDestroy releases
- * them.
+ * text and a relative time. getMyView builds the name line part by part in a new
+ * SpannableStringBuilder. It starts with the sender, or a fixed fallback, which is passed through
+ * StringUtils.getImpact for "parent" senders. When there is a recipient, it adds a tinted connector
+ * and then the recipient, which gets its own getImpact pass for "parent" recipients. When a name
+ * click listener is set, the sender and the recipient become tappable spans. The fields holder,
+ * data and builder are scratch values that every call overwrites, not per-row state, and
+ * onDestroy releases them together with the listener.
  */
 package cc.kind.child.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,11 @@
 	private ViewHolder holder;
 	private Comment data;
 	private SpannableStringBuilder builder;
-	private int toStart;
-	private int toEnd;
-	private String name;
 	private Context context;
+	/**
+	 * Set by the owner to receive taps on names. While it is null the name line is not clickable.
+	 */
+	private OnCommentNameClickListener mNameClickListener;
 
 	/**
 	 * The context is kept for inflation, color lookup and getImpact. The list goes into the
@@ -57,6 +62,14 @@
 	public CommentAdapter(Context context, List<Comment> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Makes the sender and recipient names tappable. Pass null to go back to a plain name line;
+	 * rows bound afterwards pick up the change.
+	 */
+	public void setOnNameClickListener(OnCommentNameClickListener listener) {
+		this.mNameClickListener = listener;
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 		mAvatarOptionsForBaby = null;
 		data = null;
 		holder = null;
+		mNameClickListener = null;
 		// The builder stays null until the first row is bound, and each later bind replaces it, so
 		// only the last one is cleared here.
 		if (builder != null) {
@@ -100,37 +114,52 @@
 					mAvatarOptionsForBaby);
 		}
 		
-		// A missing sender name is replaced with a fixed label, so name is never null before
-		// getImpact and the length math below.
+		// A missing sender name is replaced with a fixed label, so the sender part is never null
+		// before getImpact and the span bounds below.
+		String fromName;
 		if(StringUtils.isEmpty(data.getFrom_name())){
-			name = "宝宝";
+			fromName = "宝宝";
 		}else{
-			name = data.getFrom_name();
+			fromName = data.getFrom_name();
 		}
 		if ("parent".equals(data.getType())) {
-			name = StringUtils.getImpact(context, name, data.getFrom_impact());
-		}
-		
-		// For example, a sender "Tom" gives toStart 3. Adding the connector (a space, two
-		// characters, a space) gives toEnd 7, so the span covers indexes 3 to 6.
+			fromName = StringUtils.getImpact(context, fromName, data.getFrom_impact());
+		}
+
+		// Each part is appended on its own and its bounds are read from the builder, so every span
+		// covers exactly the text of its part. For example, a sender "Tom" and a recipient "Ann"
+		// give the sender 0 to 3, the connector (a space, two characters, a space) 3 to 7 and the
+		// recipient 7 to 10.
+		builder = new SpannableStringBuilder();
+		final Comment comment = data;
+		final boolean clickable = mNameClickListener != null;
+		builder.append(fromName);
+		if (clickable && builder.length() > 0) {
+			builder.setSpan(new NameSpan(comment, false), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		if (!StringUtils.isEmpty(data.getTo_name())) {
-			toStart = name.length();
-			name += " 回复 ";
-			toEnd = name.length();
-			name += data.getTo_name();
+			int toStart = builder.length();
+			builder.append(" 回复 ");
+			int toEnd = builder.length();
+			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.s1_color_comment_reply)), toStart, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The recipient's relation label is worked out on the recipient alone, so it cannot
+			// touch the sender or the connector.
+			String toName = data.getTo_name();
 			if ("parent".equals(data.getTo_type())) {
-				name = StringUtils.getImpact(context, name, data.getTo_impact());
-			}
-		}else{
-			// Zeros make the toStart > 0 test below skip the color span when there is no
-			// recipient.
-			toStart = 0;
-			toEnd = 0;
-		}
-		builder = new SpannableStringBuilder(name);
-		// The span is applied only when a reply connector was added.
-		if(toStart > 0){
-			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.s1_color_comment_reply)), toStart, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				toName = StringUtils.getImpact(context, toName, data.getTo_impact());
+			}
+			builder.append(toName);
+			if (clickable && builder.length() > toEnd) {
+				builder.setSpan(new NameSpan(comment, true), toEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		// Link handling is switched on only while a listener is set, so without one the name line
+		// stays plain text. Focus is kept off so the row itself can still be clicked.
+		if (clickable) {
+			holder.tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tv_name.setFocusable(false);
+		} else {
+			holder.tv_name.setMovementMethod(null);
 		}
 		holder.tv_name.setText(builder);
 
@@ -150,4 +179,47 @@
 		ImageView iv_avatar;
 		TextView tv_name, tv_date, tv_content;
 	}
+
+	/**
+	 * Receives taps on the names in the name line. The comment is the one of the tapped row.
+	 */
+	public interface OnCommentNameClickListener {
+		/** Called when the sender part of the name line is tapped. */
+		void onFromNameClick(Comment comment);
+
+		/** Called when the recipient part after the reply connector is tapped. */
+		void onToNameClick(Comment comment);
+	}
+
+	/**
+	 * Forwards a tap on one name to the listener set at tap time. The text color is left as the
+	 * TextView draws it and no underline is added, so the line looks the same as without a
+	 * listener.
+	 */
+	private class NameSpan extends ClickableSpan {
+		private final Comment comment;
+		private final boolean recipient;
+
+		NameSpan(Comment comment, boolean recipient) {
+			this.comment = comment;
+			this.recipient = recipient;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mNameClickListener == null) {
+				return;
+			}
+			if (recipient) {
+				mNameClickListener.onToNameClick(comment);
+			} else {
+				mNameClickListener.onFromNameClick(comment);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
 }
